Every binding target factory in the application context is swapped for our adapter as soon as it is initialized, and there is no way to leave one alone. An application that brings its own factory, or one whose channels must not pass through our channel post processors, has to accept the wrapping anyway. Let whoever sets up the post processor name the factory beans that should stay as they are, either by exact bean name or with a simple `*` wildcard. Excluded factories should be noted in the log. Existing setups that name nothing must keep wrapping every factory.

The only question `postProcessAfterInitialization` asks today is whether the bean is an `AbstractBindingTargetFactory`. If it is, the method logs the name and goes on to build the adapter; the bean name itself plays no part in the decision. The single constructor takes only the list of `ChannelBeanPostProcessor` instances, so whoever creates this object has no place to say that a certain factory should be left alone. The header comment states the same rule: each such factory is replaced.

That is too broad for an application that contributes its own factory. Its channels then get bean registration and the `ChannelBeanPostProcessor` chain whether or not that suits them. The comment in the wrapping branch also says the adapter needs the factory's binding target type, which the factory keeps in a field. A custom factory that stores its type some other way is probably a poor fit for the adapter, and there is currently no setting that takes it out of the path.

I want the choice to rest on the bean name, since the method already receives it and already logs it. Excluding by factory class would be the other obvious handle, but two beans of the same class could not be told apart, and the configuring side would need a compile-time reference to the class. Emptying the list of channel post processors is no substitute either, because it affects every factory and the wrapping still happens. For matching I use Spring's `PatternMatchUtils.simpleMatch`, which handles plain names and `*` wildcards, so I do not need a matching rule of my own.

The patterns belong in a constructor argument next to the channel post processors. A setter would work, but it would leave the set changeable after factories have begun to pass through, and a late call would silently miss some of them. With a final field the answer is fixed at construction. I copy the given list into an array, which is the form `simpleMatch` accepts, and as a side benefit later changes to the caller's list have no effect.

The existing one-argument constructor has to stay, because `MessageAutoConfiguration` creates the post processor with exactly that call. It delegates to the new constructor with an empty list. An empty pattern array matches nothing, so the new condition is false for every name and each factory proceeds to the same log line and wrapping as before.

Take two factories named `subscribableChannelFactory` and `pollableSourceFactory`. Under the present lines both enter the wrapping branch, whatever their names. With the single pattern `pollable*`, the first does not match and is still wrapped, while the second matches and the very same object comes back. With the exact pattern `pollableSourceFactory` the result is the same for these two, but a bean called `pollableSourceFactory2` would still be wrapped, because a pattern without `*` is an equality check. Matching is case sensitive, so `Pollable*` excludes neither.

The check sits inside the `instanceof` branch, ahead of the existing log call. A broad pattern such as `*` therefore has no influence on ordinary beans and writes no log lines for them; it only leaves every factory unwrapped. An excluded factory gets its own info message instead of the usual one, so the log does not claim processing that never took place. The consequence needs to be spelled out in the constructor's Javadoc: an excluded factory loses the adapter's bean registration as well as the channel post processor chain, not just the latter. The header comment also has to mention the exception, since "each" is no longer strictly true.

A test should build the post processor with a pattern and pass it a matching factory, asserting that the identical instance is returned, then pass a factory with a non-matching name and assert that a `BindingTargetFactoryAdapter` comes back. A third case should use the one-argument constructor and confirm that a factory is wrapped, which pins the default. It is also worth clearing the list after construction and checking that the exclusion still holds, since the copy is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Replaces each AbstractBindingTargetFactory bean, once initialized, with a
  * BindingTargetFactoryAdapter that wraps it. Channels the factory creates then get bean
- * registration and the ChannelBeanPostProcessor chain. Other beans pass through untouched. The
+ * registration and the ChannelBeanPostProcessor chain. Factories whose bean name matches one of
+ * the excluded patterns are left unwrapped, and other beans pass through untouched. The
  * application context is captured through ApplicationContextAware and handed to each adapter.
  */
 package cn.com.torlario.yusp.commons.message.channel;
@@ -9,6 +10,7 @@
 import cn.com.torlario.yusp.commons.exception.PlatformException;
 import cn.com.torlario.yusp.commons.util.BeanUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -19,6 +21,7 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.lang.NonNull;
+import org.springframework.util.PatternMatchUtils;
 
 /**
  * <p>Title: BindingTargetFactoryBeanPostProcessor</p>
@@ -30,16 +33,45 @@
 
     private final List<ChannelBeanPostProcessor> channelBeanPostProcessors;
 
+    /**
+     * Bean name patterns of the factories that must not be wrapped, never null.
+     */
+    private final String[] excludedBeanNamePatterns;
+
     private ConfigurableApplicationContext applicationContext;
 
+    /**
+     * Wraps every {@link AbstractBindingTargetFactory} bean.
+     */
     public BindingTargetFactoryBeanPostProcessor(List<ChannelBeanPostProcessor> channelBeanPostProcessors) {
+        this(channelBeanPostProcessors, Collections.emptyList());
+    }
+
+    /**
+     * Wraps every {@link AbstractBindingTargetFactory} bean except the excluded ones. The channels
+     * of an excluded factory get neither the adapter's bean registration nor the
+     * {@link ChannelBeanPostProcessor} chain.
+     *
+     * @param channelBeanPostProcessors post processors applied to the channels of wrapped factories
+     * @param excludedBeanNamePatterns  bean names of the factories to leave alone, either exact or
+     *                                  with <code>*</code> as wildcard, case sensitive
+     */
+    public BindingTargetFactoryBeanPostProcessor(List<ChannelBeanPostProcessor> channelBeanPostProcessors,
+                                                 List<String> excludedBeanNamePatterns) {
         this.channelBeanPostProcessors = channelBeanPostProcessors;
+        this.excludedBeanNamePatterns = excludedBeanNamePatterns.toArray(new String[0]);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Object postProcessAfterInitialization(@NonNull Object bean, @NonNull String beanName) {
         if (bean instanceof AbstractBindingTargetFactory) {
+            if (PatternMatchUtils.simpleMatch(this.excludedBeanNamePatterns, beanName)) {
+                // Checked before anything is read from the factory, so an excluded factory does not
+                // have to meet the adapter's requirements.
+                log.info("Skip excluded BindingTargetFactory:{}", beanName);
+                return bean;
+            }
             log.info("Post processor BindingTargetFactory:{}", beanName);
             // The adapter must be built with the same binding target type as the wrapped factory,
             // which keeps that type in a field read below.
